A failed-install result on codes 6, 7 or 8 crashes the callback whenever its error value is not an exception, for example a plain message string. Reporting a failure should never throw. Non-exception details should still appear in the error log, and exceptions and null should log as they do now.

When logging is enabled, `logResult` picks a name for the code. For codes 6, 7 and 8 it calls `Log.e` with `(Throwable) err`. The parameter is declared as `Serializable`, so a caller can legally pass a `String`, an `Integer` or any other serializable value. On the error path that cast throws a `ClassCastException`. The existing comment even admits that any other value type fails there. So an attempt to report an I/O or parse failure itself crashes, probably inside the installer's error handling, and both the original problem and the detail meant to explain it are lost.

I don't want to narrow the parameter type to `Throwable`. That would break every caller that passes other serializable values today, and the signature may be relied on elsewhere. Catching the `ClassCastException` would be clumsy and would hide the detail. The simplest fix is to check the type first. If `err` is a `Throwable`, or is null, the call stays exactly as it is now. Null casts cleanly and `Log.e` accepts a null throwable, so that case keeps its current behaviour. Any other value is appended to the message with `": "` so the detail still reaches the error log.

Take `logResult(7, "disk full")` with a kind other than 1. Today it throws `ClassCastException` before anything is logged. After the fix it writes the error line "RESULT_IO_EXCEPTION: disk full". `logResult(8, new java.io.IOException())` still logs "RESULT_PARSE_EXCEPTION" with the exception attached, as before. The debug path for the other codes and the silent kind 1 are untouched.

The class header promises that err is always the throwable, and the inline comment describes the failing cast, so both need rewording to match. A test should pin down four things on codes 6 to 8: a string value does not throw and gets appended, a Throwable is passed through, null logs the bare message, and non-error codes still ignore `err`.

@@ -1,7 +1,8 @@
 /*
  * Reports profile installation results through two callback methods. Kind 1 ignores every call, and
  * any other kind writes to the ProfileInstaller log tag. Result codes 6, 7 and 8 go to the error
- * log with err as the throwable; all other codes go to the debug log.
+ * log, with err as the throwable when it is one (or null) and appended to the message otherwise;
+ * all other codes go to the debug log.
  */
 package app.bridge;
 
@@ -86,13 +87,18 @@
                             msg = "";
                             break;
                     }
-                    // err is cast to Throwable only on this error path, so any other value type
-                    // fails there.
+                    // err only matters on this error path. It is attached as the throwable when it
+                    // is one (or null); any other value is appended to the message instead of
+                    // failing the cast.
                     if (code != 6 && code != 7 && code != 8) {
                         Log.d("ProfileInstaller", msg);
                         break;
                     }
-                    Log.e("ProfileInstaller", msg, (Throwable) err);
+                    if (err == null || err instanceof Throwable) {
+                        Log.e("ProfileInstaller", msg, (Throwable) err);
+                    } else {
+                        Log.e("ProfileInstaller", msg + ": " + err);
+                    }
                     break;
                 }
         }
